The category panel always opens its list at the top, even when a category further down is already chosen. The user then has to scroll through the list to find the current choice. When a category is selected, the list should open with that category in view, in one or two columns, whether the categories are ranked or not. If its contents first arrive, or switch between ranked and unranked, while the panel is open, it should position itself afresh. With no selection, or one that is not listed, it should start at the top. Tapping a category must not move the list.

The `LazyColumn` in `CategoryTierContent` is created without a `state` argument, so it uses the default list state, which starts at item 0. The whole list sits inside `key(major)`, which discards that state when the major section changes, and the comment there says outright that a new section opens at the top. Nothing around the list looks at `selectedCategory` when the starting position is decided. If the chosen category lies below the first screenful, the panel opens without any sign of it in the list.

The cure is to give the list an explicit state whose first visible item is derived from the selection. `rememberLazyListState` takes an initial index and uses it only when the state is created, which is exactly the moment I care about. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that draws the list at the top first and then moves it, probably with a visible jump during the fade-in. An effect keyed on the selection would also move the list under the user's finger after every tap.

The index has to be counted in lazy list items, not in categories. According to the comment on the list content, each tier contributes a heading, its category rows, and a placeholder when it has no categories. A tier therefore takes one item for the heading plus its row count, and an empty tier takes two items in total. I treat the fallback catalogue as a single section with one heading above its rows. The row count depends on `columns`, so the calculation belongs after `columns` is known, inside the `BoxWithConstraints`.

I put the arithmetic in `categoryListStartIndex`, which receives lists of ids, the selected id and the column count. It has no Compose dependency, so it can be tested without rendering anything. It works on ids because a `Category` in the tier data may be a different instance from the selected one, perhaps with a different `workCount`, and object equality could then miss it. The function is generic in the id type because it only needs equality.

The function returns the index of the item just above the selected row instead of the row itself. Starting exactly on the row would put it hard against the caption and hide the tier heading when the row is the first in its tier. One item earlier shows either that heading or the preceding row, which gives the user some context. The subtraction cannot go negative, because a heading always precedes the first row. If the start index is close to the end, or the whole list fits, `LazyColumn` fills the viewport backwards, so no blank space appears.

Take two columns and three tiers holding five, zero and four categories, with the third category of the last tier selected. The first tier occupies items 0 to 3, the empty one items 4 and 5, and the last heading is item 6. The selected category is in that tier's second row, which is item 8. Today the list opens at item 0 regardless. With the new calculation, the heading index is 6 and the position 2 divided by 2 adds 1, so the list opens at item 7 and the selected row comes second.

For the fallback catalogue in a single column, suppose there are nine categories and the seventh is selected. Its zero-based position is 6, its row is item 7 after the heading, and the function returns 6. With nothing selected it returns 0, and it also returns 0 when the selected id is in none of the sections. Both of those cases therefore open at the top as they do now. If a category appears in two tiers, the first one wins.

Data can also arrive while the panel is open. A start index computed for the catalogue means nothing once the tiers replace it, and an index computed from an empty catalogue is always 0. I therefore extend the `key` with `tiers != null` and with a flag saying whether there is anything to list. The list is then rebuilt when the ranking appears or when the catalogue first fills. This discards a manual scroll at that moment, which I accept because the rows have been regrouped or have only just appeared.

A refresh that replaces one set of tiers with another leaves the key unchanged, so it does not reposition the list. A tap only changes `selectedCategory`, which is not part of the key, and the index is held by `remember` without inputs, so the list stays where it is. One case still has to be checked: if a caller switches `major` while it still passes the previous section's catalogue, the new list is positioned against those old ids and probably starts at the top.

Tests should pin down `categoryListStartIndex`: a null selection, an unknown id, a selection in the first row giving 0, an empty tier before the match, an odd-sized tier in two columns, and the same data in one column. A UI test could additionally check that the selected cell is displayed on opening and that tapping another one does not scroll the list.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,7 +165,8 @@
 /**
  * Builds the panel body from the all-categories row, a caption with a refresh control, and a lazy
  * list of categories. The list is tiered when the tier snapshot has an entry for the major's
- * channel, and falls back to the flat catalogue otherwise.
+ * channel, and falls back to the flat catalogue otherwise. It opens with the selected category in
+ * view, or at the top when nothing is selected.
  */
 @Composable
 private fun ColumnScope.CategoryTierContent(
@@ -255,9 +258,13 @@
             IconButton(onClick = onRetry, modifier = Modifier.size(40.dp)) { Text("刷新") }
         }
     }
-    // Keying on major discards the list's remembered state, including scroll position, whenever
-    // the major section changes, so a new section opens at the top.
-    key(major) {
+    // False only while the fallback catalogue is still empty, when there is no row to open at.
+    val hasRows = tiers != null || categories.isNotEmpty()
+    // The keys discard the list's remembered state, including scroll position, whenever the major
+    // section changes, the tiers replace the catalogue, or the catalogue first fills. Each of
+    // these lays out different items, so the start position is worked out again. A refresh of
+    // existing tiers or a new selection leaves the keys alone and does not move the list.
+    key(major, tiers != null, hasRows) {
         // weight with fill = false lets the list use at most the height left in the capped Column,
         // and shrink to its content when that is shorter.
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f, fill = false)) {
@@ -266,8 +273,16 @@
             // For example, at 300 dp wide, or at 360 dp with a font scale of 1.5, compact is true
             // and each row holds one category. At 360 dp and a font scale of 1.0, rows hold two.
             val columns = if (compact) 1 else 2
+            // Remembered without inputs on purpose: the selection decides only where the list
+            // opens, and a later tap must not scroll it.
+            val startIndex = remember {
+                val sectionIds = tiers?.map { tier -> tier.categories.map { it.id } }
+                    ?: listOf(categories.map { it.id })
+                categoryListStartIndex(sectionIds, selectedCategory?.id, columns)
+            }
             LazyColumn(
                 Modifier.fillMaxWidth(),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 14.dp)
             ) {
                 // Each tier adds a heading item, its category rows, and a placeholder when it has
@@ -329,6 +344,31 @@
 }
 
 /**
+ * Returns the lazy list item at which the category list should open so that the selected category
+ * is in view. That is the item just above the selected row, either its section heading or the row
+ * before it. The result is 0 when nothing is selected or no section holds the id.
+ *
+ * The count must follow the item order in CategoryTierContent: every section has one heading, then
+ * its rows, or a single placeholder when it has no categories.
+ */
+internal fun <T> categoryListStartIndex(
+    sectionIds: List<List<T>>,
+    selectedId: T?,
+    columns: Int
+): Int {
+    if (selectedId == null) return 0
+    var headingIndex = 0
+    for (ids in sectionIds) {
+        val position = ids.indexOf(selectedId)
+        // The selected row is item headingIndex + 1 + position / columns, so this is one above it.
+        if (position >= 0) return headingIndex + position / columns
+        val rowCount = (ids.size + columns - 1) / columns
+        headingIndex += 1 + rowCount.coerceAtLeast(1)
+    }
+    return 0
+}
+
+/**
  * Draws one row of cells separated by thin vertical rules, with a hairline divider under the row.
  * Every cell and every padding spacer has equal weight, so cells line up in columns across rows
  * even when a row is short.
